Importing a long plain text list of download links gets slower with every line. Each new line's file name is checked for a clash against every task already collected, so the total work grows with the square of the list length.

The bulk transfer paths around it are also slow. The backup database is copied into the cache in very small chunks. Exporting links builds a throwaway string for every URL.

Large link lists and backups should import and export quickly. Clash handling must give exactly the same names as today, including the numbered prefixes and the case-insensitive matching.

The worst hot path is readLinks, which loadInto uses to turn a text file into DownloadTask objects. For every non-blank line it takes the file name from AppUtils.getFileName. It then walks the whole linkList from the start, calling compareToIgnoreCase against each task's targetName until it finds a match or runs out. The list grows by one task per line, so a file of n lines costs about n²/2 comparisons. With 5000 lines that is about 12.5 million string comparisons just to detect name clashes, and most of them find nothing because clashes are rare.

The clash rule itself is simple. The first match decides, and the name gets the current suffix plus an underscore. The suffix then goes up by one, and the prefixed name is not checked again. Only one fact matters per line: does any task in the list already carry this name, ignoring case? A set answers that far more cheaply than a scan, as long as its notion of equality is exactly the one compareToIgnoreCase uses.

That is why I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased names. compareToIgnoreCase is specified as that comparator, so contains on the tree returns true exactly when some stored name would have compared as 0. Lower-casing with toLowerCase depends on the locale and does not fold characters the same way as the per-character upper-then-lower comparison. A hash set could therefore call two names equal that the old loop kept apart, or the other way round. The tree gives O(log n) lookups with identical matching, and that is plenty.

The set has to hold the same names the old loop would have seen. That means two things. First, the targetName of every task already in the list when readLinks starts: Main passes its own items list into loadInto, and it may not be empty. Second, every task appended during this read. I seed the set from the list through a small helper, collectTargetNames. After each setPathAndHash and add, I insert the new task's targetName rather than the local readLine. Today the loop compares against targetName, and I do not want to assume setPathAndHash stores the name unchanged.

The list is only changed by readLinks itself while the read runs, so the set and the list stay in step. The rest of the control flow stays as it is. Reading stops at end of file or at the first empty, blank or nameless line. The suffix counter is still shared across the whole file, and an exception still ends the read with the tasks so far kept in the list. The comment about one prefix per line stays true and gets reworded to mention the lookup.

The only case that behaves differently is a task in the list whose targetName is null. Today compareToIgnoreCase(null) throws a NullPointerException if the scan reaches that task. loadInto swallows the exception, and the read stops at that line. A TreeSet with this comparator cannot hold null either. Adding null would throw, in some cases before the first line is even read. So the helper skips null names, and so does the insert after each new task. A nameless task can never be matched by a non-empty name under compareToIgnoreCase anyway. The practical effect is only that such a task no longer cuts the import short. I note this in the helper's comment.

Here is one worked example, starting from an empty list, for the lines http://x/a.zip, http://y/A.ZIP and http://z/a.zip. I assume getFileName yields a.zip, A.ZIP and a.zip. Under the present scan, the first line finds nothing and becomes a.zip. The second matches a.zip ignoring case and becomes 1_A.ZIP. The third matches a.zip again, because the scan stops at the first task, and becomes 2_a.zip. Under the set, the first line misses and a.zip is stored. The second line's contains is true, so it becomes 1_A.ZIP, which is stored. The third line's contains is true, so it becomes 2_a.zip. The names are identical.

A test should pin that sequence down. It should also cover a list pre-filled with a task named B.txt followed by a line ending in b.TXT, which must come out as 1_b.TXT. Finally, a prefixed name that happens to collide must not be prefixed twice.

The second hot loop is the copy of the backup from its document URI into the cache. SQLiteDatabase.openDatabase needs a real path, so the whole file goes through the copy, and today it moves in 1024-byte reads and writes on an unbuffered FileOutputStream. A backup with many links plus cached torrent and resume blobs can easily be megabytes, which means thousands of system-call pairs. I give the copy a buffer of its own and size it at 64 KB. The loop now reads up to buf.length, so the buffer size lives in one place. The exit condition, read returning 0 or less, is unchanged, and the comment describing the chunking is updated.

I prefer this to wrapping the streams in buffered streams. An explicit large chunk already does the batching, and adding a second copy layer would only add work.

The text paths get the same treatment at smaller scale. loadInto's BufferedReader and exportLinksToText's BufferedWriter now get an explicit TEXT_BUFFER_SIZE of 32 K chars instead of the default. Each refill or flush then reaches the content-provider stream less often, and their error handling stays the same.

In writeLinks, each selected task currently builds sourceUrl + "\r\n" as a new string just to hand it to a writer that is already buffered. I write the URL and the line ending in two calls instead. To keep the output byte for byte the same, the URL goes through String.valueOf. Concatenation turns a null sourceUrl into the text null, whereas Writer.write(null) would throw, so valueOf preserves the old output.

I also read the four Pref export flags into locals once before the loop. They are plain static fields read around calls into the writer, so they are reloaded for every task otherwise. The selection is the same: states 0, 1, 4 and 2 map to the same flags as before, and flagW still excludes a task.

I deliberately leave the per-row duplicate checks in importDatabase alone. DownloadQueue.findByName, HostRegistry.findMatchingEntry and SiteStore.findByKindAndName probably scan their stores too. But their matching rules live elsewhere, and rebuilding them here from a snapshot risks staging a different set of rows. Nothing in the public surface changes. loadInto, exportLinksToText, importDatabase and the count methods keep their signatures and results, so Main, ActionTask and PrefRunnable need no change. The only new import is java.util.TreeSet.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DatabaseImporter {
     public static final int MODE_ALL;
@@ -49,6 +50,14 @@
     private static ArrayList bookList;
     private static ArrayList hostList;
     private static ArrayList linkList;
+    /**
+     * Chunk size for copying the backup database from its document into the app cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Character buffer size for reading and writing the plain text link list.
+     */
+    private static final int TEXT_BUFFER_SIZE = 32 * 1024;
 
     static {
         MODE_ALL = 0;
@@ -100,10 +109,11 @@
                 betterPath = tmpFile.getPath();
                 InputStream openInputStream = AppUtils.openInputStream(openDocFile.getUri());
                 OutputStream fileOutputStream = new FileOutputStream(tmpFile);
-                byte[] buf = new byte[1024];
-                // Copies in 1 KB chunks until read returns 0 or -1.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                // Copies in COPY_BUFFER_SIZE chunks until read returns 0 or -1, so a large backup
+                // takes few read and write calls on the unbuffered streams.
                 while (true) {
-                    int read = openInputStream.read(buf, 0, 1024);
+                    int read = openInputStream.read(buf, 0, buf.length);
                     if (read <= 0) {
                         break;
                     }
@@ -370,7 +380,7 @@
     public static void loadInto(ArrayList linkList) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(AppUtils.openInputStreamAt(Pref.dataImport0Path, Pref.getImportUri(), AppUtils.defaultFileName(".txt"))));
+            reader = new BufferedReader(new InputStreamReader(AppUtils.openInputStreamAt(Pref.dataImport0Path, Pref.getImportUri(), AppUtils.defaultFileName(".txt"))), TEXT_BUFFER_SIZE);
             readLinks(linkList, reader);
         } catch (Throwable ignore) {
         }
@@ -389,7 +399,7 @@
     public static boolean exportLinksToText() {
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(AppUtils.openOutputStream(Pref.dataImport0Path, Pref.getImportUri(), AppUtils.defaultFileName(".txt"))));
+            writer = new BufferedWriter(new OutputStreamWriter(AppUtils.openOutputStream(Pref.dataImport0Path, Pref.getImportUri(), AppUtils.defaultFileName(".txt"))), TEXT_BUFFER_SIZE);
             writeLinks(DownloadQueue.snapshot(), writer);
         } catch (Throwable ignore) {
             if (writer == null) {
@@ -473,6 +483,9 @@
     private static void readLinks(ArrayList linkList, BufferedReader bufferedReader) throws IOException {
         // Prefix for names that clash with ones already in the list
         int suffix = 1;
+        // Target names of the tasks in the list, including those added below, so each line needs
+        // one lookup instead of a pass over every task read so far.
+        TreeSet<String> names = collectTargetNames(linkList);
         while (true) {
             String readLine = bufferedReader.readLine();
             if (readLine != null) {
@@ -487,26 +500,19 @@
                 if (readLine.length() == 0) {
                     return;
                 }
-                Iterator it = linkList.iterator();
-                while (it.hasNext()) {
-                    boolean z;
-                    if (readLine.compareToIgnoreCase(((DownloadTask) it.next()).targetName) == 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    // At most one prefix is added per line, and the prefixed name is not compared
-                    // again. Example: the first clash on "a.zip" gives "1_a.zip", and the next
-                    // clash anywhere in the file uses 2.
-                    if (z) {
-                        readLine = suffix + "_" + readLine;
-                        suffix++;
-                        break;
-                    }
+                // At most one prefix is added per line, and the prefixed name is not looked up
+                // again. Example: the first clash on "a.zip" gives "1_a.zip", and the next
+                // clash anywhere in the file uses 2.
+                if (names.contains(readLine)) {
+                    readLine = suffix + "_" + readLine;
+                    suffix++;
                 }
                 DownloadTask downloadTask = new DownloadTask();
                 downloadTask.setPathAndHash(trim, readLine);
                 linkList.add(downloadTask);
+                if (downloadTask.targetName != null) {
+                    names.add(downloadTask.targetName);
+                }
             } else {
                 return;
             }
@@ -514,15 +520,40 @@
     }
 
     /**
+     * Collects the targetName of every task in the list into a set ordered by
+     * String.CASE_INSENSITIVE_ORDER, which treats two names as equal exactly when
+     * compareToIgnoreCase returns 0. Tasks without a name are left out, as no name can match them.
+     */
+    private static TreeSet<String> collectTargetNames(ArrayList linkList) {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = linkList.iterator();
+        while (it.hasNext()) {
+            String name = ((DownloadTask) it.next()).targetName;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The four export flags (EXPR_FLAG1..4) select states 0, 1, 4 and 2. Tasks with flagW set are never written. Each URL
      * ends with CRLF.
      */
     private static void writeLinks(ArrayList downloads, BufferedWriter writer) throws IOException {
+        // The export flags are read once per export rather than once per task.
+        boolean exportState0 = Pref.torrentAddSpare;
+        boolean exportState1 = Pref.torrentWatchSpare;
+        boolean exportState4 = Pref.torrentPortSpare;
+        boolean exportState2 = Pref.torrentDhtSpare;
         Iterator it = downloads.iterator();
         while (it.hasNext()) {
             DownloadTask downloadTask = (DownloadTask) it.next();
-            if (((Pref.torrentAddSpare && downloadTask.state == 0) || ((Pref.torrentWatchSpare && downloadTask.state == 1) || ((Pref.torrentPortSpare && downloadTask.state == 4) || (Pref.torrentDhtSpare && downloadTask.state == 2)))) && !downloadTask.flagW) {
-                writer.write(downloadTask.sourceUrl + "\r\n");
+            if (((exportState0 && downloadTask.state == 0) || ((exportState1 && downloadTask.state == 1) || ((exportState4 && downloadTask.state == 4) || (exportState2 && downloadTask.state == 2)))) && !downloadTask.flagW) {
+                // Written in two parts so no joined string is built per task; valueOf keeps the
+                // "null" text that a missing URL produces.
+                writer.write(String.valueOf(downloadTask.sourceUrl));
+                writer.write("\r\n");
             }
         }
     }
